The rules for admitting a brand-new order are written out twice, once in the single-order add and once in the bulk add. They cover clearing a superseded SENT or ERROR order, copying the incoming order, and turning away INACTIVE and BESPOKE_PREARRANGED ones. Both paths should share one definition so they cannot drift apart, with behaviour unchanged.

When an order's id is not stored yet, `add` and `addAll` run the same steps. Each looks up `findUnconfirmedByClientOrderId` for the client order id and removes the match if it is in SENT or ERROR status. Each then builds `new Order(order)` and drops the copy if its status is INACTIVE or its type is BESPOKE_PREARRANGED. Only the shape differs. `add` tests the two rejections in separate ifs that return null, while `addAll` joins them with `||` and uses `continue`. So a new rejection rule, or a change to which statuses count as superseded, has to be made in both places. Missing one would quietly make single and bulk broadcasts disagree.

I will move these steps into one private helper. It takes the incoming order and returns the copy to store, or null when the order must not be stored. The superseded-order removal stays inside the helper, ahead of the rejection checks. That keeps the documented quirk that the removal happens even when the new order is rejected. I am not moving `super.add` and `indexRemoteOrderId` into the helper. In `addAll` a rejected order is skipped, but whatever `super.add` returns is put into the result set as is. If one helper returned null for both cases, the loop would need a null check that could change that set.

Joining the two rejection tests with `||` changes nothing, because both return null in `add`. An INACTIVE broadcast for an unknown id still removes a matching SENT order for its client order id and then returns null from `add`, or is skipped in `addAll`. A BESPOKE_PREARRANGED order in ACTIVE status is rejected the same way. An ordinary ACTIVE order is copied, stored, indexed by remote order id and returned, as now. The existing comments about the removal and about storing a copy move into the helper, where they still hold. Nothing visible to callers changes, including `findByRemoteOrderId`.

Tests should pin down these cases for both `add` and `addAll`:
- a rejected INACTIVE order still evicts the SENT or ERROR predecessor;
- BESPOKE_PREARRANGED orders are never stored;
- a stored order is a different instance from the one passed in.

@@ -70,23 +70,30 @@
                 return existingOrder;
             }
         } else {
-            // This removal happens even when the new order is rejected below.
-            appContext.getService(OrderQueries.class).findUnconfirmedByClientOrderId(order.getClientOrderId())
-                    .filter(o -> o.getStatus() == OrderStatus.SENT || o.getStatus() == OrderStatus.ERROR)
-                    .ifPresent(this::remove);
-            // What gets stored is a new Order built from the incoming one, not the incoming
-            // instance.
-            final Order newOrder = new Order(order);
-            if (newOrder.getStatus() == OrderStatus.INACTIVE) {
-                return null; // Don't add inactive orders
-            }
-            if (newOrder.getOrderType() == OrderType.BESPOKE_PREARRANGED) {
-                return null; // Don't add bespoke prearranged orders
+            final Order newOrder = toStorableNewOrder(order);
+            if (newOrder == null) {
+                return null; // Don't add inactive or bespoke prearranged orders
             }
             final Order added =  super.add(newOrder);
             indexRemoteOrderId(added);
             return added;
         }
+    }
+
+    // Shared admission rules for an order whose id is not stored yet. Returns the copy to store,
+    // or null when the order is INACTIVE or BESPOKE_PREARRANGED and must not be stored.
+    private Order toStorableNewOrder(final Order order) {
+        // This removal happens even when the new order is rejected below.
+        appContext.getService(OrderQueries.class).findUnconfirmedByClientOrderId(order.getClientOrderId())
+                .filter(o -> o.getStatus() == OrderStatus.SENT || o.getStatus() == OrderStatus.ERROR)
+                .ifPresent(this::remove);
+        // What gets stored is a new Order built from the incoming one, not the incoming
+        // instance.
+        final Order newOrder = new Order(order);
+        if (newOrder.getStatus() == OrderStatus.INACTIVE || newOrder.getOrderType() == OrderType.BESPOKE_PREARRANGED) {
+            return null;
+        }
+        return newOrder;
     }
 
     @Override
@@ -114,11 +121,8 @@
                     addedOrdes.add(existingOrder);
                 }
             } else {
-                appContext.getService(OrderQueries.class).findUnconfirmedByClientOrderId(order.getClientOrderId())
-                        .filter(o -> o.getStatus() == OrderStatus.SENT || o.getStatus() == OrderStatus.ERROR)
-                        .ifPresent(this::remove);
-                final Order newOrder = new Order(order);
-                if (newOrder.getStatus() == OrderStatus.INACTIVE || newOrder.getOrderType() == OrderType.BESPOKE_PREARRANGED) {
+                final Order newOrder = toStorableNewOrder(order);
+                if (newOrder == null) {
                     continue;
                 }
                 final Order added =  super.add(newOrder);
